When a family head manages members from the list, the confirmation dialogs for adding or cancelling a manager and for removing someone never say who is affected. Rows look alike, so a mis-tap is easy to confirm. The dialogs should show the member's name, and removing someone who is a manager should say so. Records without a name keep today's wording. The confirmed action must always apply to the member named in the dialog, even if the row has come to show someone else, and a successful result must not change another member's row.

Both confirmation dialogs use fixed sentences. The remove dialog always asks "确定移出这位家族成员吗？", and the manage dialog picks one of two sentences depending on whether `data.detail.count` is 1. None of them contains anything that identifies the member. A head who taps the button one row too low gets the same question as for the intended row when both members have the same role, so the dialog confirms the kind of action but not its target.

The name is already at hand on the record: the header and `loadData` work from the same `data`, and the name shown in the row probably comes from `user.city`, odd as that field name is for the purpose. I use that field so the dialog and the row agree. Nothing new has to be fetched, and the fragment does not have to pass anything in.

Putting a name in the message raises the bar for the rest of the flow. Today the confirm handler of the manage dialog reads `data.detail.count` when confirm is pressed, and both request functions read `data.user.uid` and `data.detail.sequence` at that point too. If the list refreshes while a dialog is open and the holder is bound to another record, the request goes to the new record. With a generic sentence that mismatch is hidden; with a name in it, the dialog would state something false. So the click listener has to take the record once, build the message from it, and hand that same record to `modifyManagerStatus` or `removeMember`.

The role code needs the same treatment in the manage dialog. The message and the choice between `ADD_FAMILY_MANAGER` and `REMOVE_FAMILY_MANAGER` both depend on it, and a record object could be updated in place while the dialog is up. I read the role once at click time and use that value for both, so for role codes 1 and 2 a dialog that asks about adding a manager cannot end up posting to the remove endpoint.

Keeping the original record creates one further obligation in the success callbacks. They call `updateFamilyRole` and `removeMemberAt` with `adapterPosition` as read when the response arrives. If the holder shows another member by then, that position belongs to the wrong row. I therefore compare the uid of the holder's current record with the uid of the confirmed member, and call the fragment only when they match. Comparing uids rather than object references matters, because a refresh may deliver a new object for the same person, and that row should still be updated.

Remembering the position at click time looks simpler, but after a refresh an old index can point at anyone, so it only moves the problem. Searching the fragment's list by uid would be the most complete answer, but it needs something on the fragment that I would have to add there. The cost of my choice is that, after a rebind, the confirmed member's own row may stay stale until the list is loaded again. That is milder than dropping or relabelling a different person.

Take a member named Star7 with role code 1. At present the remove button asks "确定移出这位家族成员吗？", exactly as it would for an ordinary member. With the new lines it asks "“Star7”是家族管理员，确定移出吗？", which also tells the head that a manager is about to go. The manage button on the same row changes from "确定取消这位管理员吗？" to "确定取消“Star7”的管理员身份吗？". With role code 2, the two questions become "确定移出家族成员“Star7”吗？" and "确定添加“Star7”为管理员吗？".

A null or blank name would produce empty quotation marks, so in that case the messages fall back to the current sentences, for managers as well. The remove message reads the role through a safe call, because opening that dialog does not need `detail` today and should not start to. Button labels, their order, the endpoints and the `uid` and `family_id` parameters stay as they are.

The fragment registers this holder by class through `addContentItem`, so the constructor must keep its shape. The functions whose parameters change are private, which means no outside call is affected. A recycled holder may still report no valid position when the response arrives; that is already possible now, and how the fragment handles it still has to be checked there.

A test should pin down the message for role codes 1 and 2 with a normal name and with a blank one. It should also open each dialog for one member, bind the holder to a second member, confirm, and check that the first member's uid is posted and the fragment is not called for the second member's row. Finally, rebinding to a fresh record with the same uid should still let the row be updated or dropped on success.

@@ -3,9 +3,10 @@
  * status or remove them. The holder reads the viewer's role, and whether the family is their own,
  * from the hosting FamilyHomeListFragment once at construction. findViews then finds the row's
  * views, and loadData fills them and chooses which buttons show from the member's role code in
- * detail.count. Both buttons open a confirmation dialog, and confirming posts a request that shows
- * loading until any callback arrives. On a success with data, the holder calls back into the
- * fragment with adapterPosition so it updates or drops that row.
+ * detail.count. Both buttons open a confirmation dialog that names the member, and confirming posts
+ * a request for that member that shows loading until any callback arrives. On a success with data,
+ * the holder calls back into the fragment with adapterPosition so it updates or drops that row,
+ * provided the holder still shows that member.
  */
 package com.cyvaza.havefun.usercenter.viewholder
 
@@ -151,35 +152,60 @@
         // 点击移除和取消事件
         btnManage?.setOnClickListener{
             // The listener is set again on each bind and reads data when clicked, so a reused row
-            // acts on the item it currently shows. The positive button carries the cancel label
-            // and only dismisses the dialog. The negative button carries the confirm label and
-            // passes the current role code to modifyManagerStatus.
+            // acts on the item it currently shows. The record and role are kept for the confirm
+            // step, so the request matches the message even if the row is rebound meanwhile. The
+            // positive button carries the cancel label and only dismisses the dialog. The negative
+            // button carries the confirm label and passes both values to modifyManagerStatus.
+            val member = data
+            val role = member.detail.count
             MessageDialog.Builder(fragment.activity, 0.7f)
-                    .setMessage(if (data.detail.count == 1) "确定取消这位管理员吗？" else "确定添加这位管理员吗？")
+                    .setMessage(manageConfirmMessage(member, role))
                     .setPositiveButton(true, R.string.lib_user_cancel,
                             DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                     .setNegativeButton(true, R.string.lib_user_confirm,
                             DialogInterface.OnClickListener { dialog, id ->
-                                modifyManagerStatus(data.detail.count)
+                                modifyManagerStatus(member, role)
                             }).build().show()
         }
 
         // This dialog has the same layout as the manage one: the cancel-labelled positive button
         // dismisses it, and the confirm-labelled negative button runs removeMember.
         btnRemove?.setOnClickListener{
+            val member = data
             MessageDialog.Builder(fragment.activity, 0.7f)
-                    .setMessage("确定移出这位家族成员吗？")
+                    .setMessage(removeConfirmMessage(member))
                     .setPositiveButton(true, R.string.lib_user_cancel,
                             DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                     .setNegativeButton(true, R.string.lib_user_confirm,
                             DialogInterface.OnClickListener { dialog, id ->
-                                removeMember()
+                                removeMember(member)
                             }).build().show()
         }
     }
 
+    // 添加/取消管理员的确认文案，没有姓名时使用通用文案
+    private fun manageConfirmMessage(member: RecordListBean.RecordItem, role: Int): String {
+        val name = member.user?.city
+        if (name.isNullOrBlank()) {
+            return if (role == 1) "确定取消这位管理员吗？" else "确定添加这位管理员吗？"
+        }
+        return if (role == 1) "确定取消“$name”的管理员身份吗？" else "确定添加“$name”为管理员吗？"
+    }
+
+    // 移出成员的确认文案，移出管理员时特别提示
+    private fun removeConfirmMessage(member: RecordListBean.RecordItem): String {
+        val name = member.user?.city
+        if (name.isNullOrBlank()) {
+            return "确定移出这位家族成员吗？"
+        }
+        return if (member.detail?.count == 1) "“$name”是家族管理员，确定移出吗？" else "确定移出家族成员“$name”吗？"
+    }
+
+    // Compares by uid, because a refresh may bind a new record object for the same member.
+    private fun stillShows(member: RecordListBean.RecordItem): Boolean = data.user?.uid == member.user?.uid
+
     // 改变管理员状态
-    private fun modifyManagerStatus(role: Int){
+    private fun modifyManagerStatus(member: RecordListBean.RecordItem, role: Int){
         // The loading indicator shown here is dismissed in every callback below, so each outcome
         // ends it.
         getFragment().showLoading()
@@ -189,16 +215,16 @@
         // success, reports role 1 for that position.
         HwRequestFactory.post().bind(mFragment).setUrl(if (role == 2) ApiUrls.ADD_FAMILY_MANAGER else ApiUrls.REMOVE_FAMILY_MANAGER)
                 .setRequestDesc(if (role == 2) "家族添加管理员" else "家族移除管理员").build()
-                .addParam("uid", data.user.uid)
-                .addParam("family_id", data.detail.sequence.toString())
+                .addParam("uid", member.user.uid)
+                .addParam("family_id", member.detail.sequence.toString())
                 .send(object : ResponseHandler() {
                     // Only this callback updates the list. The fragment gets the flipped role (2
                     // becomes 1, anything else becomes 2) and adapterPosition as read when the
-                    // response arrives.
+                    // response arrives, but only while this holder still shows the same member.
                     override fun onSuccessWithData(code: Int, message: String?, success: JSONObject?, data: JSONObject?) {
                         getFragment().dismissLoading()
                         // 更新
-                        if (mFragment is FamilyHomeListFragment)
+                        if (mFragment is FamilyHomeListFragment && stillShows(member))
                             (mFragment as FamilyHomeListFragment).updateFamilyRole(if (role == 2) 1 else 2, adapterPosition)
                     }
                     // Failures and a success without data only clear the loading state, so the row
@@ -211,20 +237,20 @@
     }
 
     // 移除成员
-    private fun removeMember(){
+    private fun removeMember(member: RecordListBean.RecordItem){
         // This follows the same request pattern as modifyManagerStatus and posts the same uid and
         // family_id pair.
         getFragment().showLoading()
         HwRequestFactory.post().bind(mFragment).setUrl(ApiUrls.REMOVE_FAMILY_MEMBER).setRequestDesc("把家庭成员移出家族").build()
-                .addParam("uid", data.user.uid)
-                .addParam("family_id", data.detail.sequence.toString())
+                .addParam("uid", member.user.uid)
+                .addParam("family_id", member.detail.sequence.toString())
                 .send(object : ResponseHandler() {
                     // On a success with data, the fragment drops the row at adapterPosition as
-                    // read when the response arrives.
+                    // read when the response arrives, if this holder still shows that member.
                     override fun onSuccessWithData(code: Int, message: String?, success: JSONObject?, data: JSONObject?) {
                         getFragment().dismissLoading()
                         // 更新
-                        if (mFragment is FamilyHomeListFragment)
+                        if (mFragment is FamilyHomeListFragment && stillShows(member))
                             (mFragment as FamilyHomeListFragment).removeMemberAt(adapterPosition)
                     }
                     // Any other outcome only hides loading and leaves the member in the list.
